The bottom sheet dialog has one callback slot, and the hosting fragment already uses it. Anything else that wants slide or state changes must overwrite that callback, and the slot is emptied on every detach, so a dialog shown again reports to nobody until the slot is refilled.

Let any number of additional observers follow the sheet alongside the existing callback. They should stay registered across detach and re-show until removed, and each should learn the most recently reported state when it joins during a showing. The existing callback must keep its present behaviour, and be called first.

The dialog forwards bottom-sheet events to exactly one receiver, the nullable property `bottomSheetCallBack`. Both overrides inside `onCreate` make a safe call on it: `onStateChanged` passes on the view and the integer state, and `onSlide` passes on the view and the offset. If the property is null, the event is dropped silently.

That slot already has an owner. Its comment says that `NearBottomSheetDialogFragmentNew` assigns it before creation, and I know that this fragment has a nullable `bottomSheetCallBack` of the same interface type and constructs the dialog itself. A second party, for example a panel that wants to adjust its content while the sheet slides, can only assign the same property. That assignment replaces the fragment's callback, and nothing tells the fragment that it has stopped receiving events.

The second limitation is the lifetime. `onDetachedFromWindow` sets the property to null, and the comment there states that events reach no callback until a new one is assigned. The object passed to the behavior is attached in `onCreate`, which the platform runs once per dialog instance. After a dismiss and another show, the sheet can therefore still report events, but there is no receiver left unless someone refills the slot.

One way out would be to stop clearing the property on detach. I reject that because it changes what the present owner gets: a callback that is released today would stay referenced and would receive events during a later showing. The clearing is documented behaviour, so I keep it and give other parties a separate registration with its own lifetime rule.

Another way would be to let each interested party wrap the current callback and delegate to it. That works only if everybody wraps in the right order and nobody unwraps out of turn, and the wrapper would still be lost on detach. A list held by the dialog is simpler, and it lets each observer be removed independently of the others.

So I keep `bottomSheetCallBack` as it is and add `addBottomSheetCallBack` and `removeBottomSheetCallBack`, which take the existing `BottomSheetCallBack` interface. Reusing the interface means that an existing implementation can serve in either role. The two overrides in `onCreate` then hand over to two private functions, `notifyStateChanged` and `notifySlide`, so the delivery order is decided in one place for each event. The call to `abandonAdjustResize` stays ahead of the delivery, which means every receiver runs after the flag has been reset.

The order is the property first and then the observers in the order in which they were added. The fragment's callback therefore sees each event before any newcomer does, just as it is the first and only receiver today. When no observer has been added, the list is empty and the property gets the same calls with the same arguments as before.

An observer may want to remove itself while it is being called, for instance once the sheet reaches the state it was waiting for. With an ordinary mutable list, that would risk a `ConcurrentModificationException` in the loop. I use `CopyOnWriteArrayList`, whose iterator works on a snapshot. Slide events can arrive very often while registrations are rare, so copying on registration is the better side to pay on than copying the list for every slide. The consequence is that an observer removed in the middle of a delivery may still get that one event, and the comment on the remove function says so.

Joining late needs some thought as well. An observer added after the sheet has settled would otherwise know nothing until the user next moves the sheet. The dialog therefore remembers the view and state of the latest report in `lastReport`, and the add function replays it once to the newcomer. I replay only the state and not the slide offset, because an offset describes a movement in progress and the next slide event supplies a fresh one. If no state has been reported yet, nothing is replayed, since I do not want to invent a starting state that the behavior never announced.

The replay creates one trap. Suppose the fragment's callback adds an observer from inside its own `onStateChanged`. The add function replays the current report to that observer immediately. If the loop took its snapshot only after the property had been called, the same observer would then get the same report a second time. For this reason `notifyStateChanged` obtains the iterator before it calls the property, so an observer that joins during a delivery hears that state exactly once. `notifySlide` has no replay, so it can iterate directly.

The remembered report must not leak from one showing into the next. If the last report before a dismiss said that the sheet was hidden, replaying it to an observer that joins after the dialog is shown again would be wrong. `onDetachedFromWindow` therefore clears `lastReport` together with the property, while the list of observers is left alone. Holding the view in between is probably harmless, because the dialog owns its sheet anyway.

As an example, take a fragment callback F in the slot and a second receiver G. Today G can only be assigned to the property, so a report of state 3 reaches G and not F. With the new code, F stays in the slot and G is added, so state 3 reaches F first and then G. If G is added only after state 3 has been reported, it gets `onStateChanged` with 3 at once, and F is not called again. After a detach, a report of state 4 reaches nobody today, whereas it reaches G in the new code even though F has been cleared.

Adding the same observer twice should not double its events, so the add function uses `addIfAbsent` and returns without a replay if the observer is already present. An object that sits in the property and is also added does get each event twice, because the two registrations are independent and have different lifetimes. Observers are now referenced for as long as the dialog is, so one that should stop earlier has to be removed explicitly. Several comments also become false or incomplete and need to follow: the file header, the property's comment, the remark in `onDetachedFromWindow`, and the interface description, which says that states arrive as the behavior reports them.

A test should pin down the order of the property and two observers for one state and one slide event, and the survival of observers across a detach that empties the property. It should also check that a late observer gets the latest state once, that it gets nothing if it is added right after a detach, and that adding it from within the property's `onStateChanged` gives one call and not two. Finally, an observer that removes itself during a delivery should leave the others undisturbed, and a removed observer should receive no later events.

@@ -1,6 +1,7 @@
 /*
  * A COUIBottomSheetDialog that also implements IUnifiedDialog and forwards bottom-sheet slide and
- * state changes to an optional BottomSheetCallBack. It keeps the soft keyboard hidden and sets the
+ * state changes to an optional BottomSheetCallBack and to any number of added observers, which stay
+ * registered when the dialog detaches. It keeps the soft keyboard hidden and sets the
  * parent's private mAdjustResizeEnable flag to false through reflection. That flag is reset when
  * the dialog attaches to a window and again on every state change. setShowInDialogFragment writes
  * another private parent flag the same way, and updateThemeMode picks day or night tints for the
@@ -21,6 +22,7 @@
 import com.heytap.unified.comment.base.common.R
 import com.heytap.unified.comment.base.common.widget.IUnifiedDialog
 import app.log2.LogDispatcher
+import java.util.concurrent.CopyOnWriteArrayList
 
 class NearBottomSheetDialogNew constructor(
         context: Context, @StyleRes theme: Int
@@ -28,9 +30,22 @@
 
     /**
      * Assigned by NearBottomSheetDialogFragmentNew before creation and nulled in
-     * onDetachedFromWindow, so it must be set again if the dialog is shown after detaching.
+     * onDetachedFromWindow, so it must be set again if the dialog is shown after detaching. Other
+     * observers belong in addBottomSheetCallBack, which leaves this slot to its owner.
      */
     var bottomSheetCallBack: BottomSheetCallBack? = null
+
+    /**
+     * Observers added through addBottomSheetCallBack; onDetachedFromWindow does not clear them. The
+     * list is copy-on-write so that an observer may add or remove entries while it is being called.
+     */
+    private val addedCallBacks = CopyOnWriteArrayList<BottomSheetCallBack>()
+
+    /**
+     * Sheet view and state of the latest onStateChanged report, or null if there has been none
+     * since the dialog was created or last detached.
+     */
+    private var lastReport: Pair<View, Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,13 +55,13 @@
                 (this as? COUIBottomSheetBehavior<FrameLayout>)?.w(object : COUIBottomSheetBehavior.i_2() {
                     override fun onStateChanged(view: View, i: Int) {
                         // Resets the flag on each state change, not only at attach, and does so
-                        // before the callback runs.
+                        // before any callback runs.
                         abandonAdjustResize()
-                        bottomSheetCallBack?.onStateChanged(view, i)
+                        notifyStateChanged(view, i)
                     }
 
                     override fun onSlide(view: View, v: Float) {
-                        bottomSheetCallBack?.onSlide(view, v)
+                        notifySlide(view, v)
                     }
                 })
             }
@@ -59,6 +74,31 @@
         // focus.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         abandonAdjustResize()
+    }
+
+    /**
+     * Remembers the report for observers that join later, then calls bottomSheetCallBack followed
+     * by the added observers in the order in which they were added.
+     */
+    private fun notifyStateChanged(sheet: View, state: Int) {
+        lastReport = Pair(sheet, state)
+        // The snapshot is taken before the first call: an observer added during the delivery gets
+        // this report from addBottomSheetCallBack and must not get it here again.
+        val observers = addedCallBacks.iterator()
+        bottomSheetCallBack?.onStateChanged(sheet, state)
+        for (observer in observers) {
+            observer.onStateChanged(sheet, state)
+        }
+    }
+
+    /**
+     * Delivers a slide offset in the same order as notifyStateChanged. Offsets are not remembered.
+     */
+    private fun notifySlide(sheet: View, slideOffset: Float) {
+        bottomSheetCallBack?.onSlide(sheet, slideOffset)
+        for (observer in addedCallBacks) {
+            observer.onSlide(sheet, slideOffset)
+        }
     }
 
     private fun abandonAdjustResize() {
@@ -77,8 +117,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After this, bottom-sheet events reach no callback until a new one is assigned.
+        // After this, bottom-sheet events reach only the added observers until a new callback is
+        // assigned. The last report is dropped so that it is not replayed in a later showing.
         bottomSheetCallBack = null
+        lastReport = null
     }
 
     /**
@@ -118,7 +160,29 @@
     }
 
     /**
-     * Receives slide offsets and integer state codes as the behavior reports them.
+     * Adds an observer that is called after bottomSheetCallBack and stays registered across
+     * detaching and showing again, until removeBottomSheetCallBack is called. If a state has been
+     * reported since the last detach, the observer receives the latest one immediately. Adding an
+     * observer that is already registered does nothing.
+     */
+    fun addBottomSheetCallBack(callBack: BottomSheetCallBack) {
+        if (!addedCallBacks.addIfAbsent(callBack)) {
+            return
+        }
+        lastReport?.let { (sheet, state) -> callBack.onStateChanged(sheet, state) }
+    }
+
+    /**
+     * Removes an observer added with addBottomSheetCallBack; bottomSheetCallBack is not affected.
+     * An observer removed while an event is being delivered may still receive that event.
+     */
+    fun removeBottomSheetCallBack(callBack: BottomSheetCallBack) {
+        addedCallBacks.remove(callBack)
+    }
+
+    /**
+     * Receives slide offsets and integer state codes as the behavior reports them. An observer
+     * passed to addBottomSheetCallBack may also get the latest state once at that moment.
      */
     interface BottomSheetCallBack {
         fun onSlide(bottomSheet: View, slideOffset: Float)
